A reader who is partway through a lesson's explanations loses their place too easily. When the screen is recreated, for example on rotation, it starts again from the first explanation with the button back in its initial state. When the reader leaves early, the calling screen learns nothing about how far they got and cannot reopen the lesson there.

Keep the place across recreation. On an early exit after at least one press, return the progress with the cancelled result, and let callers optionally pass it to getCallingIntent to resume. Existing calls and the completed result must stay as they are.

The screen's progress lives in two places: the adapter, which reveals one more explanation each time showNextExample is called, and the mode field, which flips from NEXT to DONE once that call returns false. Both belong to the activity instance. The saved state carries the ids, the lesson name and the lesson type, but nothing about how many presses have happened, so a recreated instance starts with mode at NEXT and with nothing replayed into the adapter.

The second half of the gap is the result. The only setResult call in onNextClick is the one in the DONE branch, with RESULT_OK and null data. A reader who presses back halfway through therefore gives the caller a plain cancelled result. Even a caller that wants to be helpful has no number to remember, and getCallingIntent offers no way to hand one in.

I treat these as one need: the reading position has to exist as a value that can leave the instance. Once it does, the saved state, the launching intent and the early result can all carry the same value, and one routine can turn it back into a screen. That is why I use one key for all three rather than three slightly different names.

The choice that matters most is what to count. The obvious candidate is the number of visible items, since getItemCount already serves as the scroll target. It is ambiguous at the end of a short lesson, though. With a single explanation, the first press has nothing more to show and should only turn the button into a check mark, so the visible count would be 1 both before and after that press. A restored screen could not tell whether the reader still owes that press.

Counting the presses handled in NEXT mode avoids this. Zero means untouched, and every further step corresponds to exactly one showNextExample call. Replaying the same number of calls then brings back both the adapter and the mode, including the single-explanation case, without saving mode separately and risking that the two values disagree.

For the replay to be faithful, it has to go through the same code as a real press. I move the showNextExample call and the switch to the check mark into revealNext, which also increments stepsTaken. The click handler calls it once and resumeSteps calls it in a loop. The delayed smooth scroll stays in the click handler, because queuing one of those per replayed step would make the list crawl as the screen opens. After a replay I jump straight to the last revealed item instead.

Take three explanations and two presses followed by a rotation. Today the new instance has mode NEXT and a fresh adapter, so the reader has to press through the list again. With the change, the bundle holds 2, the loop calls revealNext twice, and the second call should return false, which gives mode DONE and the check mark. The next press finishes with RESULT_OK, just as it would have done without the rotation. If only one press had happened, the bundle holds 1 and the button stays in NEXT mode with one explanation still to come.

Now take the same lesson, one press, then back. Today the caller gets a cancelled result without data. With the change it gets RESULT_CANCELED with stepsTaken equal to 1, and passing that 1 to the longer getCallingIntent opens the lesson one step in. If the reader presses back again without touching anything, the caller still receives 1, because resumeSteps reports the replayed position as well.

I set the cancelled result after each step rather than overriding onBackPressed. The result then holds however the activity is closed, and nothing depends on which exit the base class offers. When the reader does complete the lesson, the DONE branch calls setResult(RESULT_OK, null) afterwards and overwrites the progress, so completion looks exactly as it does now. The repeat after recreation is needed too, because a result set on the old instance most likely does not carry over to the new one.

The number can be out of range, because a caller may keep it while the lesson's content shrinks. The loop stops as soon as mode is DONE, so a request for 10 steps on a three-explanation lesson should stop after 2, and 2 is what gets saved and reported from then on. A negative number never enters the loop and leaves stepsTaken at 0, which is a normal fresh start. No separate validation is needed.

Two details in onCreate shape where the replay goes. A local list there has the same name as the RecyclerView field, so I put the scrolling in a separate method, where explanationList means the view. I also call resumeSteps directly after setExplanations, inside the existing try, so the replay only runs once the array has parsed. If parsing fails, nothing is replayed and the requested number simply stays in the field. The icon change touches only the button's image, so the slide-in animation should not be affected.

Jumping to the last item could compete with the list's own scroll restoration after a rotation. That restoration happens after onCreate, so the saved scroll position probably wins, which is what a reader who had scrolled back up would want. When the lesson is reopened from an intent there is no saved scroll, and the jump decides. This is worth checking on a device.

Compatibility comes down to two points. CardsActivity starts this screen for a result through the seven-argument getCallingIntent, and that method stays untouched; the new overload calls it and adds one int extra, which reads as 0 when absent. What a caller can notice is that a cancelled result now carries an intent once at least one step has been taken. A caller that decides on the result code will not care, but the handling in CardsActivity still has to be checked. If nobody has pressed anything, no data is attached, as today.

Tests should pin down the recreation case at zero, one and all steps, checking the item count and whether the next press finishes. The single-explanation lesson deserves its own test, with a recreation after its only NEXT press, since that is the case a visible count would get wrong. Others should cover the early exit returning the right number with RESULT_CANCELED, the completed path still returning RESULT_OK with null data, and an oversized number settling at the end of the lesson.

@@ -4,7 +4,10 @@
  * explanations into extras. onCreate reads those values back from the intent or the saved state,
  * parses the array into an ExplanationAdapter and slides the next button into view. Each button
  * press reveals one more item. Once none remain hidden, the icon becomes a check mark and the next
- * press finishes the activity.
+ * press finishes the activity. A reader who leaves before that, but after at least one press,
+ * returns RESULT_CANCELED with the number of steps taken under EXTRA_STEPS_TAKEN. Passing that
+ * number to the longer getCallingIntent reopens the lesson at the same place, and the saved state
+ * carries it through recreation.
  */
 package com.cynevio.prepathon.domainV1.examples;
 
@@ -38,6 +41,17 @@
      */
     final int NEXT = 0, DONE = 1;
     int mode = NEXT;
+    /**
+     * Key of the number of steps taken, an int. The calling intent, the saved state and the data
+     * of an early, cancelled result all use it.
+     */
+    public static final String EXTRA_STEPS_TAKEN = "stepsTaken";
+    /**
+     * Number of presses handled in NEXT mode. Presses are counted rather than visible items
+     * because with a single explanation the only such press reveals nothing new and still switches
+     * to DONE.
+     */
+    int stepsTaken = 0;
     @Bind(R.id.exampleList)
     RecyclerView explanationList;
     @Bind(R.id.next)
@@ -55,6 +69,17 @@
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("lessonType", lessonType);
         intent.putExtra("explanations", explanations);
+        return intent;
+    }
+
+    /**
+     * Same as above, but opens the lesson where the reader left it. stepsTaken is the value an
+     * earlier cancelled result carried under EXTRA_STEPS_TAKEN; 0 starts from the beginning, and a
+     * value past the end of the lesson stops at its end.
+     */
+    static public Intent getCallingIntent(Context context, long courseId, long sectionId, long topicId, long lessonId, String lessonType, String explanations, int stepsTaken) {
+        Intent intent = getCallingIntent(context, courseId, sectionId, topicId, lessonId, lessonType, explanations);
+        intent.putExtra(EXTRA_STEPS_TAKEN, stepsTaken);
         return intent;
     }
 
@@ -74,6 +99,7 @@
             lessonId = getIntent().getLongExtra("lessonId", 0);
             lessonName = getIntent().getStringExtra("lessonName");
             lessonType = getIntent().getStringExtra("lessonType");
+            stepsTaken = getIntent().getIntExtra(EXTRA_STEPS_TAKEN, 0);
         } else {
             sectionId = savedInstanceState.getLong("sectionId", 0);
             explanations = savedInstanceState.getString("explanations");
@@ -82,6 +108,7 @@
             lessonId = savedInstanceState.getLong("lessonId", 0);
             lessonName = savedInstanceState.getString("lessonName");
             lessonType = savedInstanceState.getString("lessonType");
+            stepsTaken = savedInstanceState.getInt(EXTRA_STEPS_TAKEN, 0);
         }
 
         explanationAdapter = new ExplanationAdapter(this);
@@ -101,6 +128,8 @@
                 explanationList.add(explanationsArr.getString(i));
             }
             explanationAdapter.setExplanations(explanationList);
+            // Only reached when the array was parsed, so there is something to step through.
+            resumeSteps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +161,7 @@
         outState.putLong("lessonId", lessonId);
         outState.putString("lessonName", lessonName);
         outState.putString("lessonType", lessonType);
+        outState.putInt(EXTRA_STEPS_TAKEN, stepsTaken);
     }
 
     /**
@@ -142,18 +172,56 @@
     @OnClick(R.id.next)
     public void onNextClick() {
         if (mode == NEXT) {
-            boolean showFloat = explanationAdapter.showNextExample();
+            revealNext();
+            reportSteps();
             // Scrolls to the last visible item 500 ms after the reveal rather than at once.
             explanationList.postDelayed(() -> {
                 explanationList.smoothScrollToPosition(explanationAdapter.getItemCount() - 1);
             }, 500);
-            if (!showFloat) {
-                floatingActionButton.setImageResource(R.drawable.i_check_mark_green);
-                mode = DONE;
-            }
         } else {
+            // Replaces the cancelled result that reportSteps has set.
             setResult(RESULT_OK, null);
             finish();
         }
     }
+
+    /**
+     * Takes one step: asks the adapter for the next explanation and, once none remain hidden,
+     * switches the button to DONE.
+     */
+    private void revealNext() {
+        boolean showFloat = explanationAdapter.showNextExample();
+        stepsTaken++;
+        if (!showFloat) {
+            floatingActionButton.setImageResource(R.drawable.i_check_mark_green);
+            mode = DONE;
+        }
+    }
+
+    /**
+     * Repeats the steps read from the intent or the saved state. Stops early when the lesson has
+     * fewer steps than asked for, so stepsTaken ends up as the number really taken.
+     */
+    private void resumeSteps() {
+        int stepsToResume = stepsTaken;
+        stepsTaken = 0;
+        while (stepsTaken < stepsToResume && mode == NEXT) {
+            revealNext();
+        }
+        if (stepsTaken > 0) {
+            // Jumps without animation, as the reader has seen these items before.
+            explanationList.scrollToPosition(explanationAdapter.getItemCount() - 1);
+            reportSteps();
+        }
+    }
+
+    /**
+     * Prepares the result for a reader who leaves before the end, whichever way the activity is
+     * closed.
+     */
+    private void reportSteps() {
+        Intent progress = new Intent();
+        progress.putExtra(EXTRA_STEPS_TAKEN, stepsTaken);
+        setResult(RESULT_CANCELED, progress);
+    }
 }
